When a route is sent, the step that copies each pending row as an ENTREGA row is written twice. The two copies are identical except for where the location comes from and the wording of the confirmation toast. Any future change to the inserted columns or to the route marking has to be made in both copies, and they can easily drift apart. The duplication should go, with no change to the rows written or the messages shown.

Today EnviarTras walks the cursor of rows with pendientes = '0' for the route in txruta. On each pass it tests whether UbicacionTraspaso holds text and branches. Each branch repeats the same INSERT INTO Operacion with the same six-line parameter array, then the same update to 'X', then a toast. The only differences are the fifth parameter and the toast text. The fifth parameter is UbicacionTraspaso's text in one branch and UbicacionAlternativa's in the other. The toast reads "PRODUCTO Agregado como entrega" in one branch and "PRODUCTO Agregado como entrega Alternativa" in the other. A comment in the second branch admits as much, saying it is the same insert except for the location. The cost is that the column list, the fixed values '900', 'DEVLYN' and 'ENTREGA', and the update all live in two places.

The choice between the two locations does not depend on the row. It only reads two views, and this method runs on the UI thread, where nothing inside the loop changes them. So I make the decision once, right after TraspasoList is cleared. A flag records whether a live coordinate exists, and from it I take the location string and the toast text. The loop body then holds a single insert, a single update and a single toast that use those two values. I could instead keep an if/else inside the loop that only assigns the two locals. That would still re-test the same view on every row and keep a branch whose outcome never changes during the run, so hoisting reads better. I keep the update inside the loop, issued on every pass as before. Moving it after the loop would change when rows become 'X' while the cursor is still open, and this refactor should not touch that. The comment describing the repeated update stays true and remains in place.

Nothing observable changes. Suppose UbicacionTraspaso reads "19.43,-99.13". Today each inserted row gets ubicacion "19.43,-99.13" and the toast "PRODUCTO Agregado como entrega". With the new lines, the flag is true, ubicacion is "19.43,-99.13", and the same toast is shown. Now suppose no fix has arrived and UbicacionTraspaso is empty. Today every row takes UbicacionAlternativa's text, which may itself be empty, and shows the "Alternativa" toast. The new code picks the same text and the same message. The check is still isEmpty on the trimmed-of-nothing text of the view, so the condition is the same as before.

For an edge case, when the route has no pending rows, the two values are still computed but never used. The method then falls through to the cursor close and the adapter refresh exactly as it does now. The insert's SQL text, its bound values and their order stay character for character as they are. The stored format of Operacion is therefore untouched. The comments about which columns the new row takes move with the single insert.

A test should run EnviarTras against a route with a couple of '0' rows in two situations: once with a live coordinate set and once with only the alternative location. It should check that the number of ENTREGA rows matches the number of pending rows. It should also check that each row's ubicacion equals the expected source and that all of the route's original rows end up as 'X'.

@@ -311,6 +311,14 @@
      */
     private void EnviarTras(){
         TraspasoList.clear();
+        // The live coordinate from Localizacion wins when one has arrived; otherwise the stored
+        // ubicacion from onCreate's fallback is used, and that may be empty. Neither view changes
+        // while the rows are copied, so the choice is made once for the whole route.
+        boolean ubicacionViva = !UbicacionTraspaso.getText().toString().isEmpty();
+        String ubicacion = ubicacionViva ? UbicacionTraspaso.getText().toString()
+                : UbicacionAlternativa.getText().toString();
+        String aviso = ubicacionViva ? "PRODUCTO Agregado como entrega"
+                : "PRODUCTO Agregado como entrega Alternativa";
         BaseDeDatos dbs = new BaseDeDatos(this, "BaseDeDatosLocal", null, 4);
         SQLiteDatabase Bases = dbs.getWritableDatabase();
         String z = "SELECT * FROM Operacion where pendientes = '0' and id_ruta = ?";
@@ -333,42 +341,23 @@
                         BuscarPendientes.getString(8),
                         BuscarPendientes.getString(9), "0",BuscarPendientes.getString(0));
                 TraspasoList.add(trasp);
-                // The live coordinate from Localizacion wins when one has arrived; otherwise the
-                // stored ubicacion from onCreate's fallback is used, and that may be empty.
-                if (!UbicacionTraspaso.getText().toString().isEmpty()) {
-                    // The new row takes column 2 as id_ruta and column 5 as codigo, with the fixed
-                    // sucursal '900', client 'DEVLYN', type 'ENTREGA' and sincronizar '0';
-                    // pendientes is not given here.
-                    Bases.execSQL("INSERT INTO Operacion"
-                            + "(id_usuario, id_ruta, id_sucursal,id_cliente,codigo,id_Toperacion,nombre,ubicacion,fecha,sincronizar) VALUES " +
-                            "(?,?,'900','DEVLYN',?,'ENTREGA',?,?,?,'0')",
-                            new Object[]{miusuario.getText().toString(),
-                                    BuscarPendientes.getString(2),
-                                    BuscarPendientes.getString(5),
-                                    "TRASPASO-"+mensajeCN.getText().toString(),
-                                    UbicacionTraspaso.getText().toString(),
-                                    fechaTraspaso.getText().toString()});
-                    // Marks every remaining '0' row of the route, not only the current one, and
-                    // the same update is issued again on each pass of the loop.
-                    Bases.execSQL("update Operacion set pendientes = 'X' where id_ruta = ? and pendientes = '0'",
-                            new Object[]{txruta.getText().toString()});
-                    Toast.makeText(getApplicationContext(), "PRODUCTO Agregado como entrega", Toast.LENGTH_SHORT).show();
-                }else {
-                    // Same insert as the branch above, except that ubicacion comes from
-                    // UbicacionAlternativa.
-                    Bases.execSQL("INSERT INTO Operacion"
-                            + "(id_usuario, id_ruta, id_sucursal,id_cliente,codigo,id_Toperacion,nombre,ubicacion,fecha,sincronizar) VALUES " +
-                            "(?,?,'900','DEVLYN',?,'ENTREGA',?,?,?,'0')",
-                            new Object[]{miusuario.getText().toString(),
-                                    BuscarPendientes.getString(2),
-                                    BuscarPendientes.getString(5),
-                                    "TRASPASO-"+mensajeCN.getText().toString(),
-                                    UbicacionAlternativa.getText().toString(),
-                                    fechaTraspaso.getText().toString()});
-                    Bases.execSQL("update Operacion set pendientes = 'X' where id_ruta = ? and pendientes = '0'",
-                            new Object[]{txruta.getText().toString()});
-                    Toast.makeText(getApplicationContext(), "PRODUCTO Agregado como entrega Alternativa", Toast.LENGTH_SHORT).show();
-                }
+                // The new row takes column 2 as id_ruta and column 5 as codigo, with the fixed
+                // sucursal '900', client 'DEVLYN', type 'ENTREGA' and sincronizar '0';
+                // pendientes is not given here.
+                Bases.execSQL("INSERT INTO Operacion"
+                        + "(id_usuario, id_ruta, id_sucursal,id_cliente,codigo,id_Toperacion,nombre,ubicacion,fecha,sincronizar) VALUES " +
+                        "(?,?,'900','DEVLYN',?,'ENTREGA',?,?,?,'0')",
+                        new Object[]{miusuario.getText().toString(),
+                                BuscarPendientes.getString(2),
+                                BuscarPendientes.getString(5),
+                                "TRASPASO-"+mensajeCN.getText().toString(),
+                                ubicacion,
+                                fechaTraspaso.getText().toString()});
+                // Marks every remaining '0' row of the route, not only the current one, and
+                // the same update is issued again on each pass of the loop.
+                Bases.execSQL("update Operacion set pendientes = 'X' where id_ruta = ? and pendientes = '0'",
+                        new Object[]{txruta.getText().toString()});
+                Toast.makeText(getApplicationContext(), aviso, Toast.LENGTH_SHORT).show();
             } while (BuscarPendientes.moveToNext());
         }
         BuscarPendientes.close();
